Kinds 9 and 10 each spell out the full qualified destination name and build the entry by hand. Kind 28 and the default kind repeat the "CompositionLocal … not present" message in the same way. A new destination or missing local would copy it again, and a copy can drift. Each shape should be written once, with identical results.

`b()` builds a navigation entry for kinds 9 and 10. Each call is `new a0_2(...)` with a long literal starting "dev.example.litepdf.presentation.navigation.AppDestination.", a destination singleton and `new Annotation[0]`. Only the last segment of the name and the singleton differ. StartDestination and ListDestination pass these kinds into their lazy serializer holders, so each new destination would copy the long prefix again. A one-character slip there would quietly produce a different serial name.

Kind 28 and the default kind have the same problem. Both throw `IllegalStateException` with the text "CompositionLocal " + name + " not present", typed out in full each time.

I will add two small private static helpers next to `b()`. One takes the simple destination name and the singleton, prepends a single prefix constant, and builds the `a0_2` with a fresh empty annotation array, as both cases do today. The other takes the local's name and returns the exception so the case can `throw` it. That keeps the `throw` visible at each case, so the compiler still sees the case ending. I keep allocating `new Annotation[0]` per call rather than sharing an empty array, so the only change is where the code lives.

I am not folding kind 27 into the exception helper. It goes through `Q.t_2.b` with a different message and a different exception, so merging it would change behaviour. I am also leaving the shared-field cases alone. The destination helper takes `Object`. The `a0_2` constructor probably accepts any destination value there, since the two singletons are unrelated types, but that needs checking when it compiles.

The outputs must stay the same. Kind 9 must still give an entry named "dev.example.litepdf.presentation.navigation.AppDestination.Home" holding StartDestination.INSTANCE. Kind 10 must still give the same prefix ending in "ImageToPdf", holding ListDestination.INSTANCE. Kind 28 must still throw with "CompositionLocal LocalLifecycleOwner not present". Kind 29 or -1 must still throw with "CompositionLocal LocalSavedStateRegistryOwner not present". A test should compare these exact strings and confirm that two calls to kind 9 return distinct objects.

@@ -52,8 +52,8 @@
             // is not yet initialized, then returns null. Kinds 11, 13, 14, 16, 18 and 20 do the
             // same before returning their value.
             case 8: { c1_2 local = I.c_2.a; return null; }
-            case 9: return new a0_2("dev.example.litepdf.presentation.navigation.AppDestination.Home", StartDestination.INSTANCE, new Annotation[0]);
-            case 10: return new a0_2("dev.example.litepdf.presentation.navigation.AppDestination.ImageToPdf", ListDestination.INSTANCE, new Annotation[0]);
+            case 9: return destinationEntry("Home", StartDestination.INSTANCE);
+            case 10: return destinationEntry("ImageToPdf", ListDestination.INSTANCE);
             case 11: { Q.C_2 local = K.a_2.a; return null; }
             case 12: return K.c_2.b;
             case 13: { Q.C_2 local = N.e_2.a; return N.x_2.a; }
@@ -75,8 +75,22 @@
             // If Q.t_2.b returns instead of throwing, KotlinNothingValueException is thrown, so
             // this kind never yields a value.
             case 27: Q.t_2.b("Unexpected call to default provider"); throw new kotlin.KotlinNothingValueException();
-            case 28: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            default: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 28: throw notPresent("LocalLifecycleOwner");
+            default: throw notPresent("LocalSavedStateRegistryOwner");
         }
     }
+
+    private static final String DESTINATION_PREFIX = "dev.example.litepdf.presentation.navigation.AppDestination.";
+
+    /**
+     * Builds a navigation entry for the destination with the given simple name; a new object on
+     * every call.
+     */
+    private static a0_2 destinationEntry(String simpleName, Object destination) {
+        return new a0_2(DESTINATION_PREFIX + simpleName, destination, new Annotation[0]);
+    }
+
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
